The promotion details tests leave two gaps around joining activity a1. A press of the join button without a login is tried only once. No test checks that such a press joins nobody, or that pressing again without logging in asks for a login again. A repeated join is tried only on the screen that made the first one, so a refusal that depended on that screen would go unnoticed. Please cover both situations. Waiting for a message that an earlier press already showed must not count as a pass. Every existing check should stay.

Today a press in these tests is two statements: js calls clickonAndroid on the page, then until waits for the latest toast to carry an expected text. The login case presses once without a session, sees 请先登录, and takes the login request from the screen. It then logs in through that request and presses again, expecting 参团成功，团购券已放入您的账户. The refusal case logs in first, presses twice on the same screen and counts one entry in Joined.

The first gap is the user who is asked to log in and does not. The login case goes straight on to log in after the first request, and nothing looks at Joined while there is no session. A screen that asked once and then did nothing would get through, and so probably would one that recorded something before the login. The second gap is that the refusal is only seen on the instance that made the join. If the screen itself remembered the press in a field and the server side let a repeat through, the present case would still end with one entry.

Simply writing the two statements twice for the first gap would not work, because the wait is on the text of the latest toast. Take two presses without a login. After the first, the latest toast reads 请先登录. The second press waits for the same text, and under the present form the condition is already true before the screen has reacted at all. A screen that ignored the second press would satisfy that wait. The existing sequences escape this only because each consecutive pair of expected texts differs.

So I want a single helper, press, that discards recorded toasts, makes the call and waits for the text it is given. ShadowToast.reset does the discarding, and ShadowToast is already in use here. After it, getTextOfLatestToast gives null until something new is shown, and calling equals on the expected text with null is simply false. With the same two presses, the second wait now starts from null and ends only when a new 请先登录 appears. Counting shown toasts before and after would also work, but each caller would have to carry a number around, while the text is what these cases care about.

For the second gap I need to start the screen again within one test without resetting the stub, since a reset would presumably wipe the join I am about to check against. At present open does both: it resets the stub, chooses a cinema and then builds the intent and starts the screen. I split it at that point, so open keeps the reset and the cinema and then calls show, which holds the starting code as it stands, with the same extras a1 and 单人观影团购. Setup before each test therefore runs in the same order as before. Calling open again from a test body would be shorter, but it would throw away the very state under test.

The case without a login presses twice in a loop. Each time it takes the next started activity for result and checks that it is LoginActivity, so the second request has to be a new one and not the first one read again. It also compares Joined with its state from before the first press. I take that state as text through getString and do not hold the array, because the row may be the stub's live object, and a held array would then change along with it and make the comparison empty. Text also copes with Joined being absent at the start: getString gives null, and null compared with null passes, so I need no assumption about how the row begins.

The fresh screen case logs in, joins, calls show, presses again and expects 您已参加过该团购活动, then one entry in Joined. It relies on the login outliving a single screen. That is probably so, as the existing refusal case calls MallSteps.login() with no reference to the screen. I do not finish the first screen before starting the second; the point is only that the new instance has no memory of the join.

The existing cases move to press as well. Leaving them on the bare pair would keep two ways of pressing, one of which can be fooled by an old message. Their expected texts stay the same, the request code, login class and Joined assertions remain, and the refused join still has to leave a single entry. If anything their waits become stricter, since a toast from before the press can no longer end them.

The class comment needs to keep up: it speaks of asking for a login and of later joins, and should now say that every press without a login asks and joins nobody, and that the refusal holds from a new screen too. What remains to check is that the screen asks on each press without holding back a quick second one. If it did hold back, the loop would show it, and that would be a question about the screen's behaviour and not a reason to relax the case.

@@ -2,8 +2,9 @@
  * Tests the promotion details screen, a WebView page that calls into the app through the
  * JavaScript name clickonAndroid, against the stubbed server. open resets the stub, chooses a
  * cinema and starts the screen with the extras the promotions list passes. js invokes that call as
- * the page would. A join without a login asks for one, and later joins are checked against the
- * Joined list of activity a1 in the stub data.
+ * the page would, and press also waits for the toast that answers it. Every press without a login
+ * asks for one and joins nobody, and a second join is refused, from a fresh screen too. Joins are
+ * checked against the Joined list of activity a1 in the stub data.
  */
 package com.cinema.activity;
 
@@ -39,6 +40,13 @@
     public void open() {
         StubServer.reset();
         MallSteps.chooseCinema();
+        show();
+    }
+
+    /**
+     * Starts the screen for a1. Calling it again opens a fresh one and keeps the stub data.
+     */
+    private void show() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupActivityDetailsActivity.class)
                 .putExtra("activityGroupId", "a1").putExtra("activityGroupName", "单人观影团购"); // as the promotions list opens it
         screen = Robolectric.buildActivity(GroupActivityDetailsActivity.class, intent).setup().get();
@@ -52,8 +60,7 @@
         assertEquals("http://cinema.example:2333/Activity/ActivityGroupDetails?activityGroupId=a1", shadowOf(web).getLastLoadedUrl());
         assertEquals(Collections.singleton("clickonAndroid"), MallSteps.pageCalls(web));
 
-        js(web, "clickonAndroid");
-        until(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        press("请先登录");
         ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         // Login is started for a result with request code 10001.
@@ -61,8 +68,7 @@
         // After this login, the next call to clickonAndroid joins instead of asking again.
         MallSteps.login(login.intent);
 
-        js(web, "clickonAndroid");
-        until(() -> "参团成功，团购券已放入您的账户".equals(ShadowToast.getTextOfLatestToast()));
+        press("参团成功，团购券已放入您的账户");
         // A successful join leaves the joining user's id as the only entry in a1's Joined list.
         assertEquals(Collections.singletonList(StubServer.userId("13800000001")), a1().getJSONArray("Joined"));
     }
@@ -70,12 +76,41 @@
     @Test
     public void aSecondJoinIsRefused() throws Exception {
         MallSteps.login();
-        js(web, "clickonAndroid");
-        until(() -> "参团成功，团购券已放入您的账户".equals(ShadowToast.getTextOfLatestToast()));
-        js(web, "clickonAndroid");
-        until(() -> "您已参加过该团购活动".equals(ShadowToast.getTextOfLatestToast()));
+        press("参团成功，团购券已放入您的账户");
+        press("您已参加过该团购活动");
         // The refused second join leaves a single entry.
         assertEquals(1, a1().getJSONArray("Joined").size());
+    }
+
+    @Test
+    public void everyPressWithoutLoginAsksAgainAndJoinsNobody() throws Exception {
+        // Kept as text, so that a later change to the row cannot change it too.
+        String joined = a1().getString("Joined");
+        for (int ask = 1; ask <= 2; ask++) {
+            press("请先登录");
+            ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
+            assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+            assertEquals(joined, a1().getString("Joined"));
+        }
+    }
+
+    @Test
+    public void aFreshScreenStillRefusesASecondJoin() throws Exception {
+        MallSteps.login();
+        press("参团成功，团购券已放入您的账户");
+        show();
+        press("您已参加过该团购活动");
+        assertEquals(1, a1().getJSONArray("Joined").size());
+    }
+
+    /**
+     * Calls clickonAndroid as the page would and waits for the given toast. Earlier toasts are
+     * discarded first, so one left by a previous press cannot end the wait.
+     */
+    private void press(String toast) throws Exception {
+        ShadowToast.reset();
+        js(web, "clickonAndroid");
+        until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
